The singer database dialog only shuts its pane down properly when the user presses OK or Cancel. Closing it from the title bar or window system just disposes it, so the pane's shutdown work is skipped. There is also no keyboard way to leave the dialog. OK and Cancel end up doing exactly the same thing, so a caller cannot tell afterwards whether the user confirmed. The dialog should shut the pane down exactly once however it closes. Escape should cancel and Enter should confirm. Callers should be able to ask whether the dialog was closed with OK.

Today the dialog has two ways out. The OK and Cancel branches of actionPerformed are the first: each calls sdp.closeDown(), hides the pane, hides the dialog and disposes it. The branches are identical line for line. The second is the window close, which is governed only by setDefaultCloseOperation(DISPOSE_ON_CLOSE). That disposes the dialog directly and never reaches actionPerformed, so sdp.closeDown() does not run on that path. The dialog is built with SkinnedTitleBar.install, and its close control probably either dispatches a window-closing event or disposes the window. Either way it ends in the same disposal with no pane shutdown.

Take the title-bar close as a concrete case. Under the present lines the dialog is disposed and closeDown is called zero times. Whatever the pane does in closeDown to tidy up or save is lost whenever the user dismisses the dialog that way. Pressing OK calls it once, and pressing Cancel also calls it once. Nothing records which of the two was pressed. A caller such as Main, which builds the dialog with the parent frame, "Singer Database", the manager, true, false and the rotation engine, has nothing to inspect once the modal dialog returns.

I want one exit routine that OK, Cancel, Enter and Escape all go through. It takes a flag saying whether the user confirmed, stores it, shuts the pane down, and then hides and disposes exactly as the branches do now. The duplicated branches collapse into calls to that routine with true and false. The order of the visible steps stays the same: closeDown first, then the pane hidden, then the dialog hidden and disposed.

For the window-system path I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosed handler shuts the pane down. I could switch to DO_NOTHING_ON_CLOSE and handle windowClosing myself. That would only catch closes that raise a closing event, though, and if the skinned title bar calls dispose itself, windowClosing never fires. windowClosed fires after any disposal, so it covers the native close, a title bar that disposes directly, and our own dispose alike.

Because windowClosed also fires after OK and Cancel dispose the dialog, the shutdown has to remember that it already ran. A small private helper sets a boolean before calling sdp.closeDown() and returns early if the boolean is already set. With OK, the exit routine runs the helper, which calls closeDown and sets the flag, and the later windowClosed sees the flag and does nothing. The count stays at one, as it is today. With the title-bar close the helper runs only from windowClosed, so the count goes from zero to one.

I leave the public closeDown method untouched. Its comment says it lets a caller shut the pane down without hiding or disposing the dialog. Making it set the same flag would change what happens when a caller uses it and the user later presses OK: today closeDown runs twice in that sequence. Nothing asks me to change that, so that method keeps calling sdp.closeDown() directly.

For the keyboard I bind Escape and Enter in the root pane's WHEN_IN_FOCUSED_WINDOW input map, with actions that call the exit routine with false and true. I use getRootPane() rather than the content panel returned by SkinnedTitleBar.install, because the root pane is always there on a JDialog, whatever the skin puts inside it. I do not use setDefaultButton, because that needs a JButton and I cannot be sure JGlowButton is one. Root-pane bindings have the lowest precedence. A focused component inside the pane that handles Enter itself, such as a table moving to the next row, keeps that behaviour. The dialog only closes when nothing closer consumes the key. The add-user popup is probably its own window, so Escape pressed there should not reach these bindings.

The confirmation result becomes a public accessor that returns the stored flag. It is false until the exit routine runs with true. Escape, Cancel and any window close therefore all read as not confirmed. The constructor signature does not change, so the existing constructions in Main compile and behave as before. The modal and selectMode parameters stay as they are, because honouring them is a separate question.

The file's opening comment says that OK and Cancel take the same path and that only the add button leaves the dialog open. I rewrite it to describe the shared exit, the keyboard keys, the window-close shutdown and the confirmation flag. The new window listener gets a comment explaining why the listener exists. The add button branch is unchanged and still only asks the pane for its add-user popup.

For a second example, take Escape while focus is in the dialog and no inner component claims the key. Today nothing happens and the dialog stays open. Afterwards the exit routine runs with false: closeDown is called once, the dialog is disposed, windowClosed finds the flag already set, and the accessor reports false. Enter in the same situation ends the same way except that the accessor reports true, which matches pressing OK.

A test should show up the difference in closeDown counts. Build the dialog around a pane that counts its closeDown calls, then close it in each way. Clicking OK, clicking Cancel, pressing Escape, pressing Enter, and dispatching a window-closing event should each give exactly one call. The accessor should read true only after OK and Enter. The test should also check that the add button leaves the dialog displayable and has not called closeDown. Finally, it should check that calling the public closeDown and then pressing OK still calls the pane twice, which shows that path was left alone.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog that puts a SingerDatabasePane above a row of OK, Cancel and "Add New Singer"
  * buttons, laid out with MigLayout inside the skinned title bar's content panel. The pane is
- * filled from the DatabaseManager through updateDatabaseUserList before the dialog is shown. OK
- * and Cancel take the same path: the pane's closeDown runs first, then the pane and the dialog are
- * hidden and the dialog is disposed. The add button leaves the dialog open and only asks the pane
- * to show its add-user popup.
+ * filled from the DatabaseManager through updateDatabaseUserList before the dialog is shown. OK,
+ * Cancel, Enter and Escape take the same path: the pane's closeDown runs first, then the pane and
+ * the dialog are hidden and the dialog is disposed. OK and Enter also record that the user
+ * confirmed, which callers can read afterwards through wasConfirmed. Closing the window any other
+ * way still runs the pane's closeDown once the dialog is disposed. The add button leaves the
+ * dialog open and only asks the pane to show its add-user popup.
  */
 package DrabeRel.Database;
 
@@ -16,10 +18,18 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +42,12 @@
     JGlowButton addButton;
     
     SingerDatabasePane sdp;
+
+    // Set once the dialog has shut the pane down on its way out, so the windowClosed listener
+    // does not run the pane's closeDown a second time after OK, Cancel, Enter or Escape.
+    boolean paneShutDown = false;
+    // True only when the dialog was closed with OK or Enter.
+    boolean confirmed = false;
     
     public SingerDatabaseFrame(JFrame parent, String title, DatabaseManager dbm, boolean modal, boolean selectMode, RotationEngine re){
         super(parent, title, true);
@@ -77,6 +93,17 @@
 
         this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
+        // Closing through the title bar or the window system disposes the dialog without going
+        // through actionPerformed, so the pane is shut down here once the window is gone.
+        this.addWindowListener(new WindowAdapter(){
+            @Override
+            public void windowClosed(WindowEvent e) {
+                shutDownPane();
+            }
+        });
+
+        installKeyBindings();
+
         // pack() runs last, so the content's preferred sizes replace the 500x600 size set earlier.
         pack();
     }
@@ -84,15 +111,9 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == okButton){
-            sdp.closeDown();
-            sdp.setVisible(false);
-            setVisible(false);
-            dispose();
+            closeDialog(true);
         } else if (e.getSource() == cancelButton){
-            sdp.closeDown();
-            sdp.setVisible(false);
-            setVisible(false);
-            dispose();
+            closeDialog(false);
         } else if (e.getSource() == addButton){
             sdp.showPopAddUser();
         }
@@ -105,4 +126,54 @@
     public void closeDown(){
         sdp.closeDown();
     }
+
+    /**
+     * Reports whether the dialog was closed with OK or Enter. Cancel, Escape and closing the
+     * window all leave this false.
+     */
+    public boolean wasConfirmed(){
+        return confirmed;
+    }
+
+    /**
+     * Common exit for OK, Cancel, Enter and Escape: records whether the user confirmed, shuts the
+     * pane down, then hides and disposes the dialog.
+     */
+    private void closeDialog(boolean confirm){
+        confirmed = confirm;
+        shutDownPane();
+        sdp.setVisible(false);
+        setVisible(false);
+        dispose();
+    }
+
+    private void shutDownPane(){
+        if(paneShutDown){
+            return;
+        }
+        paneShutDown = true;
+        sdp.closeDown();
+    }
+
+    // Escape cancels and Enter confirms, unless a focused component inside the pane handles the
+    // key itself first.
+    private void installKeyBindings(){
+        JComponent root = getRootPane();
+        InputMap im = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap am = root.getActionMap();
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "singerDbCancel");
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "singerDbOk");
+        am.put("singerDbCancel", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog(false);
+            }
+        });
+        am.put("singerDbOk", new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog(true);
+            }
+        });
+    }
 }
